Wrapping the rendered native layout in trackViews disturbs the host's layout. Every child of the container is removed, not just the rendered one, so any sibling disappears. The wrapper is added with the container's default layout params, so a weighted or rule-based slot loses its size. If trackViews runs again on the same container, a second NativeAdView ends up nested around the first.

The wrapper should sit exactly where the rendered view was, take over that slot's layout params, and leave the other children alone. A repeat call should still leave only one wrapper around the rendered view.

Today trackViews checks that the container has a child, builds a fresh NativeAdView, binds the asset views it finds in the two maps, and then restructures the hierarchy. It takes child 0 as the rendered view, calls viewGroup.removeAllViews(), adds the rendered view to the NativeAdView with a plain addView, and adds the NativeAdView to the container with a plain addView. The result the comment promises is container, then NativeAdView, then rendered view, and that is what happens to child 0. Everything around child 0 is collateral damage.

The first problem is removeAllViews. The code treats only the first child as the rendered layout. If the container holds anything else, such as a footer or a label the host placed next to the ad, those views are dropped and never put back. Only child 0 needs detaching to satisfy the single-parent rule, so removeViewAt(0) is enough.

The second problem is layout params. The rendered view's params describe its slot in the container, for example a LinearLayout weight, RelativeLayout rules or margins. Those params move with the view into the NativeAdView. There they are probably converted into FrameLayout params, and anything FrameLayout does not understand is lost. Meanwhile the NativeAdView joins the container with whatever default params the container generates.

Here is a concrete case. A vertical LinearLayout holds the rendered view with width MATCH_PARENT, height 0 and weight 1, followed by a footer view. Under the present lines the footer is gone. The NativeAdView gets the LinearLayout defaults, which for a vertical layout are MATCH_PARENT wide and WRAP_CONTENT high with no weight. The rendered view keeps a height of 0 inside the frame and collapses. Under the new lines the footer stays at index 1. The NativeAdView is inserted at index 0 with the original params (height 0, weight 1), so it fills the same slot. The rendered view fills the NativeAdView with MATCH_PARENT in both directions.

I choose MATCH_PARENT for the inner view rather than copying the slot's width and height. Copying would carry the 0 height of a weighted slot into the frame and collapse the content again. When the slot params are WRAP_CONTENT, a frame wrapping a MATCH_PARENT child still measures to the child's content, so that case works too. If the rendered view has no params at all, I fall back to the plain indexed addView. Then the container generates defaults, as it does today.

The third problem is repetition. trackViews keeps no memory of what it did, and the class does not undo the wrap anywhere. On a second call with the same container, child 0 is the earlier wrapper. The present code builds a second wrapper W2, moves the first wrapper W1 into it, and ends with container, W2, W1, rendered view. The asset views inside the rendered view get registered on W2 while W1 still holds the same native ad and its own bindings. With the new lines the earlier wrap is reversed first. The rendered view goes back to the container at W1's index with W1's layout params, which are the original slot params. The normal wrap then runs, ending with container, W2, rendered view, and W2 carrying the same slot params.

To recognise the earlier wrapper I keep two fields: the NativeAdView last inserted and the rendered view it wraps. I compare by identity. The other approach the code suggests is to test whether child 0 is an instance of NativeAdView and unwrap its first child. I reject it for two reasons. A host could legitimately hand over a container whose first child is its own NativeAdView, and that would wrongly be taken apart. Also, the child order inside a NativeAdView is the SDK's business, so reading "its first child" would rely on SDK internals. Holding the exact rendered view I inserted avoids both.

The unwrap helper removes the wrapper from the container. It puts the rendered view back only if that view is still parented by the wrapper, since the host may have rearranged things in between. Either way it clears both fields. I run the unwrap before the existing child-count check instead of after it. If the rendered view could not be restored, the container may now be empty, and the existing "child count = 0" early return then covers it. Without that ordering, getChildAt(0) could return null and the getLayoutParams call would fail. The condition also checks getChildCount() > 0 before comparing child 0, so an empty container never reaches the comparison.

When the container differs from the one used last time, child 0 is not the remembered wrapper. The new container is wrapped normally and the fields move on to the new wrapper. The old container keeps its wrapper untouched, which matches today's behaviour for it. Binding of the asset views, the AdChoicesView and the media content is not changed. Neither is the NativeAdView creation or setNativeAd call, nor the early return for an empty container.

One new import is needed, for FrameLayout, to build the inner layout params. The constants come from ViewGroup.LayoutParams, which is already imported through ViewGroup. The class header comment describes trackViews, so it now also says that the wrapper takes the child's place and params and that a repeat call rewraps instead of nesting. The closing comment in trackViews claimed the child must be "detached first" via removal of everything, so it is reworded to say that only the rendered view is detached and the other children stay.

Callers see no signature change. The static forwardAdLoaded path and handleAdLoaded are untouched, so the dispatch adapter that hands a loaded ad in from outside behaves as before. What a host notices is that siblings survive, the ad keeps its slot size, and repeated tracking yields one wrapper.

A test should build a vertical LinearLayout holding a weighted rendered view and a sibling, then call trackViews. It should assert that the container has two children, that child 0 is a NativeAdView whose layout params are the original weighted params, and that the sibling is still at index 1. It should also assert that the rendered view's parent is the NativeAdView. Calling trackViews a second time should leave child 0 as a NativeAdView whose direct child is the rendered view and not another NativeAdView. A container with a single child and no params should still end up with exactly one wrapper.

@@ -5,7 +5,8 @@
  * assets, stores the ad and gets the event callback from the load callback. The ad listener
  * forwards impression, open and click events to that callback once it exists. trackViews relies on
  * a finished load because it binds mNativeAd: it wraps the container's first child in a
- * NativeAdView and registers each asset view found under its key.
+ * NativeAdView that takes over the child's place and layout params, and registers each asset view
+ * found under its key. A repeat call on the same container rewraps rather than nesting wrappers.
  */
 package com.google.ads.mediation.thgoogleadmanager;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.nativead.AdChoicesView;
@@ -61,6 +63,14 @@
      * the one registered on the NativeAdView.
      */
     private AdChoicesView mAdChoicesView;
+
+    /**
+     * The NativeAdView that trackViews last put into a container, and the rendered view it wraps.
+     * A later trackViews call on the same container unwraps them first instead of nesting a second
+     * NativeAdView inside the first.
+     */
+    private NativeAdView mWrapperView;
+    private View mWrappedView;
 
     public GamNativeAd(w_2 adConfiguration, e_2<f0_2, v_2> loadCallback) {
         mAdConfiguration = adConfiguration;
@@ -217,6 +227,12 @@
                            final Map<String, View> nonClickableAssetViews) {
 
         ViewGroup viewGroup = (ViewGroup) containerView;
+        // A first child that is the wrapper from an earlier call is taken apart first, so the
+        // rendered view is wrapped once and the container never holds nested NativeAdViews.
+        if (mWrapperView != null && viewGroup.getChildCount() > 0
+                && viewGroup.getChildAt(0) == mWrapperView) {
+            unwrapRenderedView(viewGroup);
+        }
         // The container's first child is the rendered layout that gets wrapped, so with no
         // children there is nothing to move and no view is bound.
         if (viewGroup.getChildCount() <= 0) {
@@ -332,14 +348,48 @@
             adView.setStoreView(storeView);
         }
 
-        // Move the rendered view into the NativeAdView and put that into the container.
+        // Move the rendered view into the NativeAdView and put that into the container at the
+        // rendered view's place.
         View renderedView = viewGroup.getChildAt(0);
-        // The child has to be detached first because an Android view can have only one parent;
-        // addView would throw IllegalStateException otherwise. The result is container, then
-        // NativeAdView, then the rendered view.
-        viewGroup.removeAllViews();
-        adView.addView(renderedView);
-        viewGroup.addView(adView);
+        // The container's layout params (weights, rules, margins) belong to the slot the rendered
+        // view fills, so the NativeAdView takes them over and the rendered view fills the
+        // NativeAdView instead.
+        ViewGroup.LayoutParams slotParams = renderedView.getLayoutParams();
+        // Only the rendered view is detached, because an Android view can have only one parent;
+        // addView would throw IllegalStateException otherwise. Other children of the container
+        // stay where they are. The result is container, then NativeAdView, then the rendered view.
+        viewGroup.removeViewAt(0);
+        adView.addView(renderedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (slotParams != null) {
+            viewGroup.addView(adView, 0, slotParams);
+        } else {
+            viewGroup.addView(adView, 0);
+        }
+        mWrapperView = adView;
+        mWrappedView = renderedView;
+    }
+
+    /**
+     * Reverses the wrap from an earlier trackViews call: the wrapped rendered view goes back into
+     * the container at the wrapper's index with the wrapper's layout params, and the wrapper is
+     * dropped. If the rendered view no longer sits in the wrapper, only the wrapper is removed.
+     */
+    private void unwrapRenderedView(ViewGroup container) {
+        int index = container.indexOfChild(mWrapperView);
+        ViewGroup.LayoutParams slotParams = mWrapperView.getLayoutParams();
+        container.removeViewAt(index);
+        if (mWrappedView != null && mWrappedView.getParent() == mWrapperView) {
+            mWrapperView.removeView(mWrappedView);
+            if (slotParams != null) {
+                container.addView(mWrappedView, index, slotParams);
+            } else {
+                container.addView(mWrappedView, index);
+            }
+        }
+        mWrapperView = null;
+        mWrappedView = null;
     }
 
     /**
